Choosing English in the share card's language menu writes the days label with the plural noun for every count except zero. A card that is a single day away therefore reads "1 days before" or "1 days after", and that mistake ends up on a card made to be shown to other people. The English label should use the singular when the count is exactly 1, in both directions. All other counts, the "just today" wording and the stored Chinese text should read as they do now. The English wording should also live in one place, so it can be checked and adjusted without untangling the menu handling.

The English choice builds its label inline from two things on the card: `daysCount` and the stored `daysText`. A count of 0 gives "just today". Otherwise the code looks for "前" in the stored text and appends either " days before" or " days after" to the number. Both suffixes are fixed strings, so nothing ever asks whether the number is 1. That is the whole cause of the bad grammar: the only count treated specially is zero.

Take a card with `daysCount` 1 and a stored label that contains "前". The present lines skip the zero check, enter the `contains` branch and set "1 days before". With the same count and a label without that character, they set "1 days after". Under the new lines the unit is chosen by comparing the count with 1, so the two cards read "1 day before" and "1 day after". A card with a count of 5 and "前" in its label gives "5 days before" both now and afterwards.

The smallest repair would be to make each `suffix` conditional where it stands. I don't like that, because the two branches are already copies of each other: each fetches `daysView`, each starts a `StringBuilder` with the count, each appends a suffix, and only one word differs. Putting a singular test into both would mean the same rule written twice, inside nesting that also decides which menu position was picked. The wording really consists of two independent choices, the unit and the direction, and it reads better when each is made once.

So I move the wording into a private static method, `englishDaysText`, which takes the card and returns the finished string. It returns early for zero, picks the unit, picks the direction, and joins them to the count. The fixed words become constants at the top of the class, along with the "前" mark, whose comment says what finding it in the stored text means. That mark matters more than it looks, because it is the only thing that decides between before and after, and a bare literal in the middle of a condition hides that.

Android's plural resources are the other obvious route, and I decide against them. They pick a quantity form by the rules of the active locale, and this menu offers English as a choice separate from Chinese, so the device may well be running in Chinese. Chinese rules have no separate form for one, so a plain lookup could still give the plural there unless I forced an English configuration. For one noun with one irregular count, a comparison in the code is easier to follow and doesn't depend on the device language.

Once the wording returns a string, the local `TextView activity` has no reason to exist. Every path that reaches `setText` assigns it the same `fragment.binding.daysView`, and its name suggests something else entirely. I drop the variable and its import and call `setText` on the view directly at the end. I keep that access at the end, not at the top of the branch, so that positions which return early still don't touch the label view from here. Position 0 goes on assigning `fragment.card.daysText` unchanged.

The comparison is for exactly 1. I don't know from this code whether `daysCount` can be negative; the separate before and after wording suggests it is probably stored as a magnitude, but that still has to be checked where the card is filled in. If a negative value does arrive, it takes the plural, so it reads exactly as it does today. I don't want to slip an absolute value into a wording fix, since that would change a result nobody asked about.

The order of evaluation stays sensible as well. Zero is still tested before the stored text is read, so a card for today never depends on what its label contains. For any other count, `daysText` is searched once, as now. The method takes the card instead of a count and a flag, so it needs no assumption about the numeric type of `daysCount` in its signature, and the string concatenation prints the number just as the builder does.

Nothing changes for the callers. `DateOptionClickListener` constructs this callback with mode 0 and `LanguageOptionClickListener` with mode 1, and the constructor, the public fields and `onItemChosen` keep their signatures. The class comment gains a sentence saying that the English label is worded here with a singular for 1, because that is now a rule the class owns.

A test should go through `onItemChosen` with mode 1 and position 1, and read the text set on the label view. The cases worth pinning down are 0, 1 and 2, the last two each with a stored label that contains "前" and one that doesn't. Zero should give "just today" for either label, 1 should give "1 day before" and "1 day after", and 2 should keep "days". One more case with position 0 should confirm that the stored text comes back untouched after English has been chosen. Setting up the fragment and its binding probably needs an Android-aware test environment.

@@ -2,12 +2,12 @@
  * Applies the choice made in a share card's bottom menu. Mode 0 serves the border menu from
  * DateOptionClickListener and toggles the border. Every other mode serves the Chinese, English and
  * custom menu from LanguageOptionClickListener: it rewrites the days label or opens a text dialog
- * for a custom one. Positions without a branch do nothing.
+ * for a custom one. The English label is worded here from the card's count and stored label, with
+ * the singular for a count of exactly 1. Positions without a branch do nothing.
  */
 package app.days.listeners;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.elderex.days.dialog.bottomItemChooseDialog;
 import com.elderex.days.share.ShareCardFragment;
@@ -18,12 +18,33 @@
 import common.ConfirmDialog;
 
 public final class DayLabelChoiceCallback implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback {
+    // Mark in the stored days text that makes the English label say "before". Without it the
+    // label says "after".
+    private static final String BEFORE_MARK = "前";
+    private static final String ENGLISH_TODAY = "just today";
+    private static final String ENGLISH_DAY = " day ";
+    private static final String ENGLISH_DAYS = " days ";
+    private static final String ENGLISH_BEFORE = "before";
+    private static final String ENGLISH_AFTER = "after";
+
     public final int mode;
     public final ShareCardFragment fragment;
 
     public DayLabelChoiceCallback(ShareCardFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // English text is built from the count and the stored label. A count of 0 gives "just today".
+    // With a count of 5, a label containing "前" (before) gives "5 days before", and any other
+    // label gives "5 days after". A count of 1 takes the singular: "1 day before" or "1 day after".
+    private static String englishDaysText(shareActivity.ShareObject card) {
+        if (card.daysCount == 0) {
+            return ENGLISH_TODAY;
+        }
+        String unit = card.daysCount == 1 ? ENGLISH_DAY : ENGLISH_DAYS;
+        String direction = card.daysText.contains(BEFORE_MARK) ? ENGLISH_BEFORE : ENGLISH_AFTER;
+        return card.daysCount + unit + direction;
     }
 
     @Override
@@ -46,7 +67,6 @@
                 ShareCardFragment fragment = this.fragment;
                 int i = ShareCardFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment);
-                TextView activity;
                 String str;
                 if (position != 0) {
                     if (position != 1) {
@@ -61,30 +81,12 @@
                         }
                         return;
                     }
-                    final com.elderex.days.share.shareActivity.ShareObject card = fragment.card;
-                    // English text is built from the count and the stored label. A count of 0
-                    // gives "just today". With a count of 5, a label containing "前" (before) gives
-                    // "5 days before", and any other label gives "5 days after".
-                    if (card.daysCount == 0) {
-                        activity = fragment.binding.daysView;
-                        str = "just today";
-                    } else if (card.daysText.contains("前")) {
-                        activity = fragment.binding.daysView;
-                        StringBuilder append = new StringBuilder().append(card.daysCount);
-                        String suffix = " days before";
-                        str = append.append(suffix).toString();
-                    } else {
-                        activity = fragment.binding.daysView;
-                        StringBuilder append = new StringBuilder().append(card.daysCount);
-                        String suffix = " days after";
-                        str = append.append(suffix).toString();
-                    }
+                    str = englishDaysText(fragment.card);
                 } else {
-                    activity = fragment.binding.daysView;
                     // Position 0 restores the card's stored days text unchanged.
                     str = fragment.card.daysText;
                 }
-                activity.setText(str);
+                fragment.binding.daysView.setText(str);
             }
         }
     }
